Changing the password reads the old and new password fields from the worker thread that sends the request. Android views should only be touched on the UI thread. The typed values should be read on the UI thread at submit time and handed to the request.

When the submit button passes validation, ModifyPSWbackground shows the progress dialog and starts the "correctpassword" thread, which calls ModifyPSW. That method then calls mOldPwd.getText() and mRePwd.getText() itself, on the worker thread. EditText and its Editable are not thread-safe. Reading them off the main thread works most of the time, but it is a race with the UI thread. It also contradicts the file's own stated rule: the comment near the message dispatch says results go through UIHandler rather than touching views directly, yet the same method reads views.

The fix is to read both strings at the start of ModifyPSWbackground, which runs on the UI thread from the click listener. They go into final locals that the Runnable captures and passes to ModifyPSW as parameters. ModifyPSW then builds ChangePasswordParameters from those arguments and from the shared preferences only.

I considered posting a read back to the UI thread from the worker, but that needs extra synchronisation for no benefit. The values are already validated at click time, and they are exactly what the user submitted. Passing them in also means the request carries the checked values, even if the fields change before the thread gets scheduled.

The comment explaining that the new password comes from the re-entry field moves with the read. Which field is used does not change: the new password is still taken from mRePwd, and the click handler still only calls ModifyPSWbackground when it equals mNewPwd. ModifyPSW gains two String parameters. The only caller I know of is the Runnable in this class; the other screens only start this activity by Intent, so nothing outside needs adjusting.

For example, with old password "abc" and new/confirm "xyz", the request today sends oldPassword "abc" and newPassword "xyz" read on the worker thread. Afterwards it sends the same values, read on the UI thread before the thread starts. A test should confirm that the captured values reach ChangePasswordParameters unchanged, and that the mismatch path still never starts a request.

@@ -62,6 +62,11 @@
 	}
 
 	public void ModifyPSWbackground() {
+		// Read the fields here, on the UI thread; the worker thread only receives the strings.
+		// The new password comes from the re-entry field. The click handler only starts this
+		// request when that field equals the new-password field.
+		final String old_password = mOldPwd.getText().toString();
+		final String new_password = mRePwd.getText().toString();
 		// The dialog is built once and reused. The handler sets it to null after dismissing it, so
 		// the next submission builds a new one.
 		if (mProgress == null) {
@@ -81,20 +86,16 @@
 		Thread t1 = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ModifyPSW();
+				ModifyPSW(old_password, new_password);
 			}
 		});
 		t1.setName("correctpassword");
 		t1.start();
 	}
 
-	public void ModifyPSW() {
+	public void ModifyPSW(String old_password, String new_password) {
 		String user = mSettings.getString("user", "");
 		String baseurl = mSettings.getString("url_service_base", "");
-		String old_password = mOldPwd.getText().toString();
-		// The new password comes from the re-entry field. The click handler only starts this
-		// request when that field equals the new-password field.
-		String new_password = mRePwd.getText().toString();
 		String accessToken = mSettings.getString("access_token", "");
 		ChangePasswordParameters params = new ChangePasswordParameters();
 		params.accessToken = accessToken;
